The ACL tests check almost everything in memory only. Permissions after renames, repaired groups and repositories, and narrowed permissions are asserted on the object that made the change. The only `writeTo` call, in the dirty-tracking test, writes a file that nobody reads back. A writer that drops a section, loses the empty "@CB = " denial or forgets a resurrected group would pass every test, and the repository server would see a wrong authz file. The tests should check that what is written reads back with the same repositories, groups, members and permissions after each kind of change.

Today each test in this class that uses `ManagedSvnAcl` loads a file into it and then asks the same instance about it. `testSimple` renames `/trunk` and then `/trunk_new/cb`, adds a repository for two roles, and asserts each step with `findGroupPermission` on `acl`. `testAclConsistency` repairs and counts on `acl`. `testOptimization` narrows one role with `setGroupPermission` and asserts on `acl`. `testDirtyRepositories` does call `acl.writeTo(tmpFile)`, but the next lines only assert `isDirty`. The written content is never parsed again.

This is a real gap in what the suite proves. The ACL exists to be written to disk for Subversion. An in-memory change that never reaches the file is lost on the next load. The reader side is well exercised. The writer side is checked only for dirty flags. I want each mutating scenario to be followed by a write and a fresh parse, and the fresh instance must agree with the original.

I considered calling `writeTo` on the test's own `tmpFile` and reloading it. That breaks `testAclConsistency`. Its later half reads `tmpFile`, strips the member lines of `[groups]`, and expects two repositories on reload. That only holds because the file still holds the original cb and wiki sample, since `repair` evidently does not write it. So the round trip has to go through a separate file. I add a small `reload` helper. It takes a file from `createTempFile`, which already registers `deleteOnExit`, writes the ACL there with `writeTo`, and returns a new `ManagedSvnAcl` parsed from it. It never touches the file a test is working on.

Spot checks of a few permissions after reload would be too narrow. The failures I care about are whole sections or groups missing. So I add a comparison helper, `assertEquivalent`. It checks that both instances have the same set of repository names and the same set of group names. For each group it compares the member count, and for each repository the size of `getUserNames`. For every repository and group it then compares `findGroupPermission` at a fixed set of paths. I compare member counts rather than member objects because I am not sure what element type the parser hands back, so equality of those objects may not be meaningful. Counts still catch a truncated or empty group line. Repository and group names are compared as `HashSet`s built from the returned collections, so ordering in the written file does not matter.

The path set becomes one constant, `SAMPLE_PATHS`. It holds every path the existing assertions use: `/`, `/trunk`, `/trunk/cb`, `/trunk/cb/zk`, `/trunk_new`, `/trunk_new/cb` and `/trunk_new/cb_new`. Asking for a path with no section of its own is fine. The existing assertions already rely on lookups falling back to the nearest ancestor, as with `/trunk/cb/zk`. Including the renamed paths from the start means one list serves before and after renames.

The new dedicated test, `testWriteToRoundTrip`, loads the `getAuthFile` sample and reloads it. Besides the general comparison, it pins a few concrete values on the reloaded instance. CB keeps three members and CBdev two. `findGroupPermission("wiki", "CB", "/")` is `NONE`, which the sample expresses as "@CB = " with an empty right side. `/trunk/cb/zk` still gives READ for CB through the `[cb:/trunk/cb]` section. It then reloads the reloaded instance and compares again, so a writer whose output drifts a little on every generation is caught. Finally it renames `/trunk` to `/trunk_new` on the original and reloads. The reloaded file must give READ for CB at `/trunk_new/cb` and WRITE at `/trunk/cb`, which now inherits rw from `[cb:/]`.

In `testSimple` I add two round trips. The first comes after both renames. Under the current lines that state is only asserted in memory, for example READ for CB at `/trunk_new/cb_new` and WRITE at `/trunk/cb`. After the change the same two values must also come from a freshly parsed file. The second comes after `addRepository`. The reloaded ACL must know `repoName`, report as many user names as CB has members, and give WRITE to `"role" + role.getId()` at `/`.

In `testAclConsistency` the first round trip follows the first `repair`. There the reloaded copy must keep cb and lose wiki, so a writer that re-emits removed repositories fails. The second follows the final `repair` of the stripped file. The group that repair resurrects must appear in what is written, not just in memory.

In `testOptimization` I reload right after `setGroupPermission` narrows the cb role to "r" on `/trunk/cb`. The reloaded instance must give READ to the narrowed role and WRITE to the dev role there. A further full comparison follows the two renames at the end.

In `testDirtyRepositories` the `writeTo(tmpFile)` call stays where it is, and so does the `isDirty` assertion after it. Right after that assertion I parse `tmpFile` into a new instance. It must know cb and have `role1` with one member, bond, and it must give WRITE to `role5` at `/`. Those names follow from the ids set directly in that test and from its own comment that "@role1" names the system admin group. The full comparison there uses only `/`, the one path that test deals with. I do this before `acl.write(acl.getRepository("cb"), ...)` overwrites the file with a single repository, so the whole-file output is the thing being checked.

Because `writeTo` is only called from a method declared `throws Exception` today, I make `reload` declare `throws Exception`. The three existing tests that now use it change from `throws IOException` to `throws Exception`, and the Javadoc `@throws` lines of `testSimple` and `testAclConsistency` follow. JUnit 3 runs such methods the same way, so adding the class through `addTestSuite` in the scm suite keeps working unchanged. The only new import is `java.util.HashSet`.

No existing assertion is removed or loosened. All new checks come after the assertions they mirror and work on separate instances, so they cannot change what the original `acl` reports afterwards. The class header comment lists what the tests cover, so I extend it to mention the write-and-read-back check. Otherwise it would understate the suite.

For a concrete case, take the sample's `[wiki:/]` section with "@CB = " and "@CBdev = rw". Today only the parse is checked: NONE for CB and WRITE for CBdev at `/trunk/cb/zk`. With the new test, whatever `writeTo` produces for that section must parse back to NONE for CB at `/` and to the same per-path results for every group. A writer that omits the empty line or writes a different token would show up as a mismatch for wiki/CB. Likewise, after `renameDirectory("cb", "/trunk", "/trunk_new")` in memory, READ sits at `/trunk_new/cb`. If the writer still emitted `[cb:/trunk/cb]`, the reloaded instance would give READ at `/trunk/cb` instead of WRITE, and the comparison fails.

@@ -3,7 +3,8 @@
  * [repo:/path] permission sections, along with its helper types SvnAclPermission, SvnAclName,
  * SvnAclDirectory and SvnAclRepository. Most tests write sample text to a temp file, load it with
  * the ManagedSvnAcl constructor, then check group permissions, directory renames, repair against
- * project-to-role maps and dirty tracking. getAuthFile builds the shared sample and persists three
+ * project-to-role maps, dirty tracking and whether writeTo output reads back unchanged. getAuthFile
+ * builds the shared sample and persists three
  * users through the user DAO, createTempFile supplies the file, and write puts raw text on a
  * stream. Roles passed to addRepository and repair are maps holding a "members" list and a
  * "permissions" value, and the assertions expect the resulting groups to be named "role" plus the
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,18 @@
 	final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	/**
+	 * Paths of the sample file and of its renamed directories, at which round-trip checks compare
+	 * every group permission of every repository.
+	 */
+	private static final String[] SAMPLE_PATHS = {"/", "/trunk", "/trunk/cb", "/trunk/cb/zk",
+		"/trunk_new", "/trunk_new/cb", "/trunk_new/cb_new"};
+	
+	/**
 	 * Tests a simple ACL file.
 	 * 
-	 * @throws IOException
-	 */
-	public void testSimple() throws IOException {
+	 * @throws Exception
+	 */
+	public void testSimple() throws Exception {
 		// Writes the getAuthFile sample to disk so the constructor parses it as a real file.
 		File tmpFile = createTempFile();
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -113,6 +122,12 @@
 		assertEquals(SvnAclPermission.READ, acl.findGroupPermission("cb",  "CB", "/trunk_new/cb_new"));
 		assertEquals(SvnAclPermission.WRITE, acl.findGroupPermission("cb",  "CBdev", "/trunk_new/cb_new"));
 		
+		// Both renames must be reflected in the written file, not just in memory.
+		ManagedSvnAcl reloaded = reload(acl);
+		assertEquivalent(acl, reloaded, SAMPLE_PATHS);
+		assertEquals(SvnAclPermission.READ, reloaded.findGroupPermission("cb",  "CB", "/trunk_new/cb_new"));
+		assertEquals(SvnAclPermission.WRITE, reloaded.findGroupPermission("cb",  "CB", "/trunk/cb"));
+		
 		
 		// The random suffix keeps the new repository name apart from the sample's cb and wiki
 		// sections.
@@ -153,6 +168,13 @@
 		// role1 has the members of the "CBdev" group
 		assertEquals(SvnAclPermission.READ, acl.findGroupPermission(repoName, "role" + role1.getId(), "/"));
 		
+		// The added repository and its role groups must be written out as well.
+		reloaded = reload(acl);
+		assertEquivalent(acl, reloaded, SAMPLE_PATHS);
+		assertTrue(reloaded.repositoryExists(repoName));
+		assertEquals(members.size(), reloaded.getUserNames(repoName).size());
+		assertEquals(SvnAclPermission.WRITE, reloaded.findGroupPermission(repoName, "role" + role.getId(), "/"));
+		
 		// Explicit cleanup; createTempFile also registers deleteOnExit as a fallback.
 		tmpFile.delete();
 	}
@@ -160,9 +182,9 @@
 	/**
 	 * Tests the repair feature of {@link ManagedSvnAcl#repair(java.util.Map)}
 	 * 
-	 * @throws IOException
-	 */
-	public void testAclConsistency() throws IOException {
+	 * @throws Exception
+	 */
+	public void testAclConsistency() throws Exception {
 		File tmpFile = createTempFile();
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 		out.write(getAuthFile().getBytes());
@@ -201,6 +223,13 @@
 		acl.repair(roles);
 		assertEquals(1, acl.getRepositoryNames().size());
 		assertEquals(1, acl.getGroupNames().size());
+		
+		// The repaired state is written to a separate file so the original sample stays on disk for
+		// the group stripping below; the copy must read back with wiki gone and one group left.
+		ManagedSvnAcl reloaded = reload(acl);
+		assertEquivalent(acl, reloaded, SAMPLE_PATHS);
+		assertTrue(reloaded.repositoryExists("cb"));
+		assertFalse(reloaded.repositoryExists("wiki"));
 		
 		ProjectDto project2 = TestObjectFactory.createProject();
 		String repoName = "cbaclcons" + TestObjectFactory.getRandomString();
@@ -272,6 +301,9 @@
 		assertEquals(1, acl.getRepositoryNames().size());
 		assertEquals(1, acl.getGroupNames().size());
 		
+		// The resurrected group must be part of what is written out.
+		assertEquivalent(acl, reload(acl), SAMPLE_PATHS);
+		
 		tmpFile.delete();
 	}
 	
@@ -280,7 +312,7 @@
 	 * to read on /trunk/cb and repeats the inheritance and rename checks from testSimple using the
 	 * role group names.
 	 */
-	public void testOptimization() throws IOException {
+	public void testOptimization() throws Exception {
 		File tmpFile = createTempFile();
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 		out.write(getAuthFile().getBytes());
@@ -338,6 +370,12 @@
 		assertEquals(SvnAclPermission.READ, acl.findGroupPermission("cb",  newCbRoleName, "/trunk/cb/zk"));
 		assertEquals(SvnAclPermission.WRITE, acl.findGroupPermission("cb",  newCbDevRoleName, "/trunk/cb/zk"));
 		
+		// The permission narrowed through setGroupPermission must survive a write and reload.
+		ManagedSvnAcl reloaded = reload(acl);
+		assertEquivalent(acl, reloaded, SAMPLE_PATHS);
+		assertEquals(SvnAclPermission.READ, reloaded.findGroupPermission("cb",  newCbRoleName, "/trunk/cb"));
+		assertEquals(SvnAclPermission.WRITE, reloaded.findGroupPermission("cb",  newCbDevRoleName, "/trunk/cb"));
+		
 		acl.renameDirectory("cb",  "/trunk", "/trunk_new");
 		assertEquals(SvnAclPermission.WRITE, acl.findGroupPermission("cb",  newCbRoleName, "/trunk/cb"));
 		assertEquals(SvnAclPermission.WRITE, acl.findGroupPermission("cb",  newCbDevRoleName, "/trunk/cb"));
@@ -349,6 +387,9 @@
 		assertEquals(SvnAclPermission.WRITE, acl.findGroupPermission("cb",  newCbDevRoleName, "/trunk_new/cb"));
 		assertEquals(SvnAclPermission.READ, acl.findGroupPermission("cb",  newCbRoleName, "/trunk_new/cb_new"));
 		assertEquals(SvnAclPermission.WRITE, acl.findGroupPermission("cb",  newCbDevRoleName, "/trunk_new/cb_new"));
+		
+		// The renamed sections must be written under their new paths.
+		assertEquivalent(acl, reload(acl), SAMPLE_PATHS);
 		
 		tmpFile.delete();
 	}
@@ -395,6 +436,14 @@
 		assertTrue(acl.isDirty("cb"));
 		acl.writeTo(tmpFile);
 		assertTrue(acl.isDirty("cb"));
+		// The whole-file write must read back with the system admin group and the project admin
+		// role at rw on the cb root.
+		ManagedSvnAcl written = new ManagedSvnAcl(tmpFile);
+		assertTrue(written.repositoryExists("cb"));
+		assertNotNull(written.getGroup("role1"));
+		assertEquals(1, written.getGroup("role1").getMembers().size());
+		assertEquals(SvnAclPermission.WRITE, written.findGroupPermission("cb", "role5", "/"));
+		assertEquivalent(acl, written, new String[] {"/"});
 		acl.write(acl.getRepository("cb"), new FileWriter(tmpFile));
 		assertFalse(acl.isDirty("cb"));
 		
@@ -662,6 +711,86 @@
 	}
 	
 	/**
+	 * Tests that the sample ACL survives writeTo and a reload unchanged, across two generations of
+	 * written files and after a directory rename.
+	 * 
+	 * @throws Exception
+	 */
+	public void testWriteToRoundTrip() throws Exception {
+		File tmpFile = createTempFile();
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+		out.write(getAuthFile().getBytes());
+		out.close();
+		
+		ManagedSvnAcl acl = new ManagedSvnAcl(tmpFile);
+		ManagedSvnAcl reloaded = reload(acl);
+		assertEquivalent(acl, reloaded, SAMPLE_PATHS);
+		assertEquals(3, reloaded.getGroup("CB").getMembers().size());
+		assertEquals(2, reloaded.getGroup("CBdev").getMembers().size());
+		// The empty right side of "@CB = " in [wiki:/] must still read back as NONE.
+		assertEquals(SvnAclPermission.NONE, reloaded.findGroupPermission("wiki",  "CB", "/"));
+		assertEquals(SvnAclPermission.READ, reloaded.findGroupPermission("cb",  "CB", "/trunk/cb/zk"));
+		
+		// A file written from a reloaded ACL must not drift from the one it was read from.
+		assertEquivalent(reloaded, reload(reloaded), SAMPLE_PATHS);
+		
+		acl.renameDirectory("cb",  "/trunk", "/trunk_new");
+		reloaded = reload(acl);
+		assertEquivalent(acl, reloaded, SAMPLE_PATHS);
+		assertEquals(SvnAclPermission.READ, reloaded.findGroupPermission("cb",  "CB", "/trunk_new/cb"));
+		assertEquals(SvnAclPermission.WRITE, reloaded.findGroupPermission("cb",  "CB", "/trunk/cb"));
+		
+		tmpFile.delete();
+	}
+	
+	/**
+	 * Writes the ACL to a fresh temp file and parses it again, leaving the file the test works on
+	 * untouched.
+	 * 
+	 * @param acl
+	 * @return the ACL read back from the written file
+	 * 
+	 * @throws Exception
+	 */
+	private ManagedSvnAcl reload(ManagedSvnAcl acl) throws Exception {
+		File copy = createTempFile();
+		acl.writeTo(copy);
+		return new ManagedSvnAcl(copy);
+	}
+	
+	/**
+	 * Asserts that both ACLs hold the same repositories and groups, the same member and user
+	 * counts, and the same permission for every group of every repository at the given paths.
+	 * 
+	 * @param expected
+	 * @param actual
+	 * @param paths
+	 */
+	private void assertEquivalent(ManagedSvnAcl expected, ManagedSvnAcl actual, String[] paths) {
+		assertEquals(new HashSet(expected.getRepositoryNames()), new HashSet(actual.getRepositoryNames()));
+		assertEquals(new HashSet(expected.getGroupNames()), new HashSet(actual.getGroupNames()));
+		
+		for (Iterator i = expected.getGroupNames().iterator(); i.hasNext();) {
+			String group = (String)i.next();
+			assertEquals("members of " + group, expected.getGroup(group).getMembers().size(),
+				actual.getGroup(group).getMembers().size());
+		}
+		
+		for (Iterator i = expected.getRepositoryNames().iterator(); i.hasNext();) {
+			String repo = (String)i.next();
+			assertEquals("users of " + repo, expected.getUserNames(repo).size(), actual.getUserNames(repo).size());
+			for (Iterator j = expected.getGroupNames().iterator(); j.hasNext();) {
+				String group = (String)j.next();
+				for (int k = 0; k < paths.length; k++) {
+					assertEquals(repo + ":" + paths[k] + " @" + group,
+						expected.findGroupPermission(repo, group, paths[k]),
+						actual.findGroupPermission(repo, group, paths[k]));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Writes the string to the stream.
 	 * 
 	 * @param out
